When the two-tab screen is rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it forgets which tab the user was on. It always goes back to the tab named by the launching intent, or to the first tab when the intent names none. A user reading the second tab is thrown back to the first without having touched anything.

The screen should come back on the tab that was selected before it was rebuilt. A fresh launch must keep choosing its starting tab exactly as it does today.

The starting tab is decided in initData, and the only input there is the intent: it reads the integer extra "extraData", falls back to TAB_ITEM_EVVARA, and hands the result to mBottomTabLayout.selectTab. That is right for a first launch. It is wrong for a rebuilt activity, because the intent still describes how the screen was opened, not where the user has since gone.

The one place that does know the user's position is mCurrentIndex, which selectedFragment records on every tab change. It is a plain instance field that starts at -1, so a new activity instance begins with no memory of it. Nothing in initData or beside the field carries the value from the old instance to the new one, and that is the whole cause.

Two cases show it. With no extra in the intent, the user moves to tab 1 and rotates the device: the new instance reads the default 0 and selects tab 0. With an extra of 1, the user moves back to tab 0 and rotates: the new instance reads 1 and selects tab 1. In both cases the selection jumps to a tab the user had left.

The fragments themselves make this more awkward. The fragment manager restores them along with their hidden state, so after a rebuild the fragment the user was viewing is still the visible one. The loop over mFragments in selectedFragment exists to cope with that: it hides any other restored fragment that is still visible and tells it so through onShowOrHideFragment(false). So today the screen restores the right fragment and then actively hides it.

The natural fix is the platform's saved instance state. I write mCurrentIndex into the bundle in onSaveInstanceState and read it back when the activity is created. This covers both configuration changes and process death, and the bundle is absent on a fresh launch, so the saved tab cannot leak into a later, unrelated opening of the screen.

Another route is to overwrite "extraData" in the intent whenever the tab changes, which would leave initData untouched. I reject it because it blurs what the opener asked for with what the user did, and changes made to the intent object in memory are not dependable once the process has been killed. Inferring the tab from whichever restored fragment is not hidden would also be possible, but it makes the selection depend on a side effect of the transactions instead of on the value already tracked.

Timing matters for the reading side. The base class probably calls initViews and initData from its own onCreate, so the saved value has to be in place before super.onCreate runs. I therefore override onCreate, copy the value into a new field, mRestoredIndex, and only then call super. If the base class turns out to run initData later than that, the field is still set in time.

Using onRestoreInstanceState instead would be less clean. It runs after onStart, by which point initData has most likely selected the intent's tab already. The screen would make two selections in a row, hiding the user's fragment and then showing it again, with the matching visibility callbacks sent out for nothing. Choosing the correct tab once, up front, avoids that churn.

The choice itself goes into a small helper, takeStartingTab, so that initData simply selects whatever it returns. The helper uses mRestoredIndex when it is a valid position in mFragments and otherwise runs the same getIntExtra call as before, with the same key and default. It also clears mRestoredIndex as it reads it. If initData is ever run again on the same instance, it consults the intent as it does now instead of replaying an old tab.

The bounds check is there mainly for the "nothing saved" value. I give the existing -1 a name, NO_TAB, and use it for mCurrentIndex, for mRestoredIndex and as the default when the bundle has no entry. A restored value of 0 or 1 is accepted, since there is one slot per tab; -1 or 2 is refused and the intent decides. I deliberately do not apply the check to the intent's own value, because how an odd extra is treated today is not part of this need.

Running the two cases through the new lines: with no extra and tab 1 selected, onSaveInstanceState stores 1, the new instance reads 1 before super.onCreate, and takeStartingTab returns 1. With an extra of 1 and tab 0 selected, 0 is stored and 0 is returned, even though the intent still says 1. On a fresh launch the bundle is null, mRestoredIndex stays at -1, and the result is 0 without an extra and 1 with an extra of 1, as before.

One consequence deserves attention. When the saved tab is selected, its restored fragment is normally the visible one already, so the loop in selectedFragment finds nothing to hide and sends no onShowOrHideFragment(false). JbsMainPincheFragment and JbsMainEvvaraFragment are both refresh fragments, and it still has to be checked that they load their content after a rebuild without relying on a visibility callback. I expect they do, since each has to work when it is the first tab shown.

The comment inside that loop needs mending too. Its example, selecting tab 1 after a rebuild while the tab 0 fragment is still visible, is precisely the situation that stops occurring once the saved tab wins. I keep the loop as a safety net for a rebuild where no usable tab was saved, and reword the comment to say that. The header comment's sentence about the starting tab gains the new rule as well. I also want to confirm that BottomTabLayout does not restore a selection of its own that competes with selectTab.

A test should recreate the activity and pin the selected tab in four situations: tab 1 selected with no extra, tab 0 selected with an extra of 1, and fresh launches with and without the extra. It should also check that exactly one of the two fragments is visible after each recreation. A second recreation in a row is worth including, because it proves that the restored tab is recorded in mCurrentIndex and saved again, not just carried over once.

@@ -2,13 +2,16 @@
  * Hosts two tab fragments in one container under a BottomTabLayout, switching between them with
  * show and hide rather than replace. The static entry points, however, open JbsStoreDetailActivity
  * instead of this screen. initViews wires the tab listener and builds or recovers the fragments;
- * initData then selects the starting tab. Each tab change reaches selectedFragment, which adds,
- * shows and hides fragments in one transaction and records mCurrentIndex. initData relies on
- * initViews having already set mBottomTabLayout.
+ * initData then selects the starting tab: the tab saved before a recreation if there is one, the
+ * tab named by the intent otherwise. Each tab change reaches selectedFragment, which adds, shows
+ * and hides fragments in one transaction and records mCurrentIndex. onSaveInstanceState saves that
+ * index and onCreate reads it back before initData needs it. initData relies on initViews having
+ * already set mBottomTabLayout.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,15 @@
     public static final int TAB_ITEM_EVVARA = 0;
     public static final int TAB_ITEM_PINCHE = 1;
     private static final String KEY_SHOP_ID = "keyShopId";
+    /**
+     * Saved instance state key for the selected tab. It is separate from the intent extra, which
+     * only says where the screen was first opened.
+     */
+    private static final String KEY_CURRENT_TAB = "keyCurrentTab";
+    /**
+     * Stands for "no tab" wherever a tab index is kept.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Indexed by TAB_ITEM_EVVARA and TAB_ITEM_PINCHE, one slot per tab.
@@ -38,7 +50,12 @@
     /**
      * 当前选择的Fragment在mFragments中的索引
      */
-    private int mCurrentIndex = -1;
+    private int mCurrentIndex = NO_TAB;
+    /**
+     * The tab that was selected when the previous instance of this screen saved its state, or
+     * NO_TAB when there is none left to use. Set in onCreate and used up by takeStartingTab.
+     */
+    private int mRestoredIndex = NO_TAB;
 
     public static void actionStart(Context context, String shopId) {
         actionStart(context, shopId, TAB_ITEM_EVVARA);
@@ -47,6 +64,16 @@
     // The tab index is not used; the store detail screen is opened instead
     public static void actionStart(Context context, String shopId, int tabIndex) {
         JbsStoreDetailActivity.actionStart(context,shopId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved tab has to be read before that call.
+        // The bundle is null on a fresh launch, which leaves the choice to the intent.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,9 +94,36 @@
     @Override
     public void initData() {
         super.initData();
+        mBottomTabLayout.selectTab(takeStartingTab());
+    }
+
+    /**
+     * Picks the tab to start on. A tab saved before a recreation wins over the intent, because the
+     * intent still names the tab the screen was opened with, not the one the user moved to.
+     * The saved tab is used only once; later calls go by the intent.
+     */
+    private int takeStartingTab() {
+        final int restoredIndex = mRestoredIndex;
+        mRestoredIndex = NO_TAB;
+
+        // NO_TAB fails this check as well.
+        if (restoredIndex >= 0 && restoredIndex < mFragments.length) {
+            LogUtil.debug(TAG, "_takeStartingTab(), restoredIndex: " + restoredIndex);
+            return restoredIndex;
+        }
+
         // Missing "extraData" falls back to the first tab.
-        int tabPos = getIntent().getIntExtra("extraData", TAB_ITEM_EVVARA);
-        mBottomTabLayout.selectTab(tabPos);
+        return getIntent().getIntExtra("extraData", TAB_ITEM_EVVARA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved together with the fragments' own hidden state, so the index and the visible
+        // fragment agree after a restore.
+        if (mCurrentIndex != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initFragments(String shopId) {
@@ -135,8 +189,9 @@
         } else {
             // Fragments restored after recreation may still be visible.
             for (AppBaseFragment<JbsMainActivity> other : mFragments) {
-                // For example, after recreation with index -1, selecting tab 1 hides a restored,
-                // still visible tab 0 fragment here.
+                // Normally the saved tab is selected again and its fragment is the visible one, so
+                // there is nothing to hide. Without a usable saved tab the intent decides, and a
+                // fragment of another tab that is still visible is hidden here.
                 if (other != null && other != fm && other.isAdded() && !other.isHidden()) {
                     ft.hide(other);
                     other.onShowOrHideFragment(false);
